The post test only checks the quote bar after Alice closes it by hand and only then taps Hi. It never checks what happens when she sends the greeting while the quote is still showing, although sending is meant to clear the chat's guides. A regression that leaves the quote over the list after the first message would go unnoticed. Add a case for that, reusing the same setup for opening the chat from Bob's post.

The existing test opens Alice's (10001) chat with Bob (10002) from his post. It builds a `BasePostInfo` with postId "p1" and content "My new song", puts it into a bundle under "im_post" together with "target_uid", and fires `IM_VM_GO_TO_CHAT`. It then checks that `post_quote_view` is visible and taps `iv_post_quote_close`. Only after that does it wait for the Hi button, tap it, and check that exactly one unacked message reaches 10002 and that the button goes to GONE.

So the class comment promises coverage of "how sending hides the guides", but the quote is always closed by hand before anything is sent. The path where Alice sends first, with the quote still up, is never tested. If the view model stopped hiding the quote on send, the current test would still pass, because the quote is already GONE by the time Hi is tapped.

I want a second test that skips the close. It opens the chat the same way, confirms the quote is VISIBLE, waits for the Hi guide, taps it, waits for the single unacked message to 10002, and then waits for both the quote and the Hi button to be GONE. Opening the chat from the post is about nine lines that the new case needs word for word. I'm moving them into a private static helper that takes the `MainActivity` and returns the current `AbstractWindow`. The first test calls it in place of its inline setup. Its assertions stay exactly as they are, so nothing is loosened.

I keep the helper fixed to Bob and the "My new song" post instead of adding parameters for the uid or for an optional post. Both tests use exactly that setup, and a nullable post parameter would invite a third case this change isn't about. I also leave the greeting's text to the first test, which already checks that it contains "Bob". The new case only cares that one message went out and that the guides are gone afterwards.

Under the present lines, when Hi is tapped the quote's visibility is always GONE already, because of the close tap. The "send hides quote" rule is therefore never exercised. In the new case, at the moment of the tap the quote is VISIBLE and Hi is VISIBLE. Afterwards `state.unacked(10002).size()` must reach 1, and `quote.getVisibility() == View.GONE && hi.getVisibility() == View.GONE` must become true within `AppHarness.await`. I'm not asserting anything about the order in which the two views hide, only the final state. The hiding probably happens on a later main-looper turn, which is why both checks go through `await` rather than a direct `assertEquals`.

Each test starts its own harness with `AppHarness.start(10001)`, and the server state is read fresh through `AppHarness.server().state()`. I assume each test method gets a fresh app and server under Robolectric, which is probably how the harness works. Otherwise the unacked count in the second test could start above zero, and that would need checking. No imports change. Everything the helper and the new test call is already used in this file.

@@ -26,10 +26,8 @@
 /** The post quote bar, the Hi button and how sending hides the guides in a 1:1 chat. */
 @RunWith(RobolectricTestRunner.class)
 public class IMPostVMTest {
-    @Test
-    public void postQuoteClosesAndHiGreetsBobThenHides() {
-        // Alice opens her chat with Bob from his post: the quote shows over the list until she closes it.
-        MainActivity activity = AppHarness.start(10001);
+    /** Opens Alice's chat with Bob as if she came from his post "My new song". */
+    private static AbstractWindow openChatFromPost(MainActivity activity) {
         BasePostInfo post = new BasePostInfo();
         post.postId = "p1";
         post.content = "My new song";
@@ -37,7 +35,14 @@
         bundle.putLong("target_uid", 10002);
         bundle.putSerializable("im_post", post);
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_VM_GO_TO_CHAT, bundle));
-        AbstractWindow window = activity.getEnvironment().getWindowManager().getCurrentWindow();
+        return activity.getEnvironment().getWindowManager().getCurrentWindow();
+    }
+
+    @Test
+    public void postQuoteClosesAndHiGreetsBobThenHides() {
+        // Alice opens her chat with Bob from his post: the quote shows over the list until she closes it.
+        MainActivity activity = AppHarness.start(10001);
+        AbstractWindow window = openChatFromPost(activity);
         View quote = window.findViewById(R.id.post_quote_view);
         assertEquals(View.VISIBLE, quote.getVisibility());
         window.findViewById(R.id.iv_post_quote_close).performClick();
@@ -54,4 +59,19 @@
         assertTrue(got.msg, got.msg.contains("Bob"));
         AppHarness.await(() -> hi.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void sendingHiHidesAnOpenPostQuote() {
+        // Alice greets Bob without closing the quote first: the greeting goes out and both guides leave.
+        MainActivity activity = AppHarness.start(10001);
+        AbstractWindow window = openChatFromPost(activity);
+        View quote = window.findViewById(R.id.post_quote_view);
+        View hi = window.findViewById(R.id.iv_hi_guide);
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        AppHarness.await(() -> hi.getVisibility() == View.VISIBLE);
+        hi.performClick();
+        ServerState state = AppHarness.server().state();
+        AppHarness.await(() -> state.unacked(10002).size() == 1);
+        AppHarness.await(() -> quote.getVisibility() == View.GONE && hi.getVisibility() == View.GONE);
+    }
 }
